A failure in launch work that is only nice to have can stop the whole cold launch. If the content prewarm, a season session update, the biography card warm-up or the cold-launch report throws, the exception ends its coroutine and reaches the scope. Bootstrap may then never run, the cover may never lift, or the session may never be marked settled.

A failure in any of these steps should be noted in the launch trace, and the launch should carry on without that step. Real cancellation must still stop the work, and a failure of bootstrap itself must still surface as it does today.

The launch mixes two kinds of work. `session.bootstrap()` is essential, because nothing useful can be shown without it. The prewarm, the season session updates, the first-screen gate and the cold-launch report only make the launch smoother or record it. The present code gives both kinds the same power to break things, since each is a bare call inside a coroutine and any exception goes straight out of it.

The clearest case is the bootstrap coroutine. It calls `content.updateSeasonSession()`, then `session.bootstrap()`, then `content.updateSeasonSession()` again. If the first update throws an `IllegalStateException`, control leaves the coroutine before `session.bootstrap()` is reached. A season refresh that the code is about to repeat anyway has then prevented the session from starting at all.

The gate has a similar problem at the other end. `hasWarmedBiographyCard` is set to true only after `runFirstScreenGate` returns normally. If the gate or `session.selectedProfileForWarmup()` throws, the flag stays false, and the cover is probably waiting for exactly that flag while the session is at `AppPhase.home`. Warming a card should only improve how the first screen looks, so it makes no sense for its failure to keep the user away from that screen.

What happens to an exception that escapes depends on the scope. Under a plain `Job` it cancels the sibling coroutines, including the ones that still have to lift the cover. Under a supervisor job it goes to the uncaught exception handler, which on Android normally ends the process. Neither result suits a failed `content.prewarmWenDao()`, so the exception has to be stopped inside the coroutine instead of relying on a particular scope.

I therefore want one private suspending helper, `runOptionalStep`, which takes a step name and a block, catches `Exception` from the block and writes a mark to `trace`. A separate `try` at every call would repeat the same cancellation rule six times, and that rule is easy to get wrong. A `CoroutineExceptionHandler` would not help either: it runs after the coroutine has already failed, so `session.bootstrap()` would still be skipped and the warmed flag would still be false.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every one of them is the usual habit, but it leaves a gap here. A timeout inside the gate raises `TimeoutCancellationException`, which is a `CancellationException` even though nobody cancelled the launch. Rethrown, it would end the phase block quietly with `hasWarmedBiographyCard` still false. So the helper asks the coroutine itself: it calls `ensureActive()` on the current context, which throws if the coroutine really is cancelled and otherwise lets the failure be handled as an ordinary one.

That check also protects the replacement of one phase by another. When a new phase arrives while the gate is suspended, the block running for the old phase is cancelled, so `ensureActive()` throws and the line that sets `hasWarmedBiographyCard` is not reached. Only a gate that fails while its block is still active counts as finished. The flag then means that there is nothing more to wait for, not that the card is certainly warm, and a comment beside it should say so. The cost is that a later home phase does not retry a failed gate, which I accept because the card can presumably still load on demand.

Two inputs show the difference. Suppose the first `updateSeasonSession()` throws an `IllegalStateException`: today `bootstrap()` runs zero times, while with the helper the trace gets a mark ending in `IllegalStateException`, `bootstrap()` runs once and the second update follows. Suppose instead the phase is `home` and the gate throws an `IOException`: today `hasWarmedBiographyCard` remains false, while with the helper it becomes true straight after the failure is marked.

The collector of `session.userSessionVersion` fails in a less visible way. One throwing `updateSeasonSession()` ends the collection, so even where the scope survives, every later version goes unnoticed. With versions 1, 2 and 3 and a failure on 2, version 3 triggers no refresh today. Wrapping the call keeps the collector alive, so version 3 gets its refresh, and the first value is still skipped as before.

At the end of the leave, `reporter.coldLaunchFinished()` comes before `session.markLaunchSettled()` and `trace.stopStallWatchdog()`. A throwing reporter therefore leaves the session unsettled and the watchdog running, although the cover is already gone. I keep the order and guard only the report. If the leave coroutine is itself cancelled and the reporter also throws, the helper passes the cancellation on and the last two calls are skipped, so that combination gains nothing over today.

I deliberately leave `session.bootstrap()` unguarded. If it failed and the exception were swallowed, the session phase would probably never move on, and a visible failure would turn into a cover that stays up with no explanation. The helper also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or an assertion error raised inside a fake still gets through. One thing has to be checked: the gate receives `scope`, so if it launches children there, their own failures may bypass the helper.

Tests should use a content fake whose calls can be told to throw. They should pin down that bootstrap runs after a failing first season update, that a failing gate still sets the warmed flag, that a later session version still triggers a refresh, and that a throwing reporter does not prevent `markLaunchSettled()`. Two cancellation cases matter as well: a gate that throws a timeout in an active coroutine should set the flag, while a gate replaced by a new phase should leave it false. Finally, an exception from `bootstrap()` should still reach the scope.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,15 +64,24 @@
             } catch (_: CancellationException) {
                 return@launch
             }
-            content.prewarmWenDao()
+            // Prewarming only saves time later, so its failure must not reach the scope.
+            runOptionalStep("prewarmWenDao") {
+                content.prewarmWenDao()
+            }
         }
 
         scope.launch {
             // The season session is updated both before and after bootstrap, so content sees the
             // session state on each side of it.
-            content.updateSeasonSession()
+            // A failed update must not keep bootstrap from running. A failure of bootstrap itself
+            // still reaches the scope, because the launch cannot go on without a session.
+            runOptionalStep("updateSeasonSession before bootstrap") {
+                content.updateSeasonSession()
+            }
             session.bootstrap()
-            content.updateSeasonSession()
+            runOptionalStep("updateSeasonSession after bootstrap") {
+                content.updateSeasonSession()
+            }
         }
 
         scope.launch {
@@ -91,14 +102,18 @@
                 mutate { it.copy(sessionPhase = nextPhase) }
                 if (nextPhase != AppPhase.home || _state.value.hasWarmedBiographyCard) return@collectLatest
 
-                val profile = session.selectedProfileForWarmup()
-                runFirstScreenGate(
-                    scope,
-                    clock,
-                    profile,
-                    content,
-                    trace,
-                )
+                runOptionalStep("runFirstScreenGate") {
+                    val profile = session.selectedProfileForWarmup()
+                    runFirstScreenGate(
+                        scope,
+                        clock,
+                        profile,
+                        content,
+                        trace,
+                    )
+                }
+                // Also reached when the gate failed: there is nothing left to wait for, and a cold
+                // card is better than a cover that never lifts. A cancelled block does not get here.
                 mutate { it.copy(hasWarmedBiographyCard = true) }
             }
         }
@@ -112,7 +127,10 @@
                     first = false
                     return@collect
                 }
-                content.updateSeasonSession()
+                // One failed refresh must not end the collection for later versions.
+                runOptionalStep("updateSeasonSession on session change") {
+                    content.updateSeasonSession()
+                }
             }
         }
     }
@@ -132,6 +150,22 @@
         _state.value = after
         if (before.shouldShowLaunch != after.shouldShowLaunch) {
             onShouldShowLaunchChanged(after.shouldShowLaunch)
+        }
+    }
+
+    /**
+     * Runs a step that the launch can do without. A failure is marked in the trace and the caller
+     * carries on with its next line.
+     *
+     * Cancellation of the calling coroutine still propagates. A CancellationException thrown while
+     * that coroutine is active, such as a timeout inside the step, counts as an ordinary failure.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            trace.mark("$name \u5931\u8d25: ${e.javaClass.simpleName}")
         }
     }
 
@@ -172,7 +206,10 @@
             trace.mark("\u542f\u52a8\u9875\u5df2\u79fb\u9664\uff0c\u4eca\u65e5\u9875\u53ef\u4ea4\u4e92")
             // Reporting, session settling and stopping the watchdog all run after the removed flag
             // is published.
-            reporter.coldLaunchFinished()
+            // A failed report must not leave the session unsettled or the watchdog running.
+            runOptionalStep("coldLaunchFinished") {
+                reporter.coldLaunchFinished()
+            }
             session.markLaunchSettled()
             trace.stopStallWatchdog()
         }
